A call runs inside the web page, but when that page is replaced during a call, by a reload or another navigation, only the screen share and native call are stopped. The app still counts the call as running, and the service and notification stay until some page sends a call report. If none does, they stay for good, and a view released by its activity is never destroyed.

Let the next page pick up the call within a short, bounded time. Otherwise end it exactly as if the page had reported its end. If the main page fails to load, end the call right away.

The state of a call is known here only through what the page says. onCallState sets _inCall from the reported "state", and everything else hangs off that flag: the call service, the notification title, what the activity is told, and whether a released view is destroyed. So _inCall goes back to false in only two ways: the page reports something other than "in-call", or the renderer crashes and onRenderProcessGone clears it.

There is a third way to lose a call, and it is the ordinary one. When a new page starts, onPageStarted records pageUrl and stops ScreenShare and NativeCall, because they belonged to the previous page. That already admits that the previous page is gone. It does not touch _inCall, though, so the holder goes on claiming a call that nothing is running any more.

Take a concrete sequence. The page reports {"state":"in-call","roomId":42}, so _inCall is true, the title is "Call room #42" and the service is started. Then the page navigates to one that never sends a call report, say a sign-in page. Under the present lines _inCall stays true and CallService.stop is never reached from here, so the notification for room 42 stays up with no call behind it.

It gets worse if the user then leaves. release only destroys the view when _inCall is false, and otherwise counts on onCallState to do it later. With a page that sends no reports, that later moment never comes, and a detached WebView lives on for as long as the process does. Other code is misled too: retryCallService, which MainActivity and NativeCall call, starts the service again whenever _inCall is true.

The obvious cure is to end the call directly in onPageStarted, and I don't want that. A reload in the middle of a call is legitimate, and the reloaded page may well rejoin and report "in-call" again. Ending at once would stop the service and start it moments later, and would call Updater.installIfIdle in between, exactly when the app only looks idle. With no activity attached it would also destroy the view that is busy loading the page meant to carry on the call. Starting a foreground service again from the background is probably restricted on recent Android versions as well.

So the new page gets a limited time to claim the call. I put this in a small private object, CallWatch, which holds at most one pending end. When a page starts during a call, the end is scheduled 30 seconds out, which covers the load itself. When that page finishes without an error, the wait is set anew to 10 seconds, since only the report is still missing. An "in-call" report cancels it, and the service is never stopped along the way.

A failed main-frame load is different, because nothing is left that could report. onReceivedError and the branch for status codes of 500 and above therefore ask for the end with no delay. I still send it through the handler instead of running it inline. Ending a call can destroy the view when no activity is attached, and I don't want to destroy a WebView from inside one of its own load callbacks. It also means that the activity's showOffline runs first and the call-state notice follows.

The error case has a trap: onPageFinished also arrives for a page that failed. If it always set the 10 second wait, it could push back an end that was meant to happen immediately. The call to pageLoaded therefore sits inside the existing !httpError branch. Some finish events also come without a page change, for example after a jump to a fragment. pageLoaded acts only while an end is pending, so a healthy call is not put on a timer by such an event.

The choice of queue matters. Posting to the view looks natural, but a released view is detached, and on current Android versions work posted to a detached view waits until it is attached again. That is precisely the case in which the cleanup is needed most. A Handler on the main looper runs regardless. The runnable keeps only the application context taken from view.context, so a pending end does not hold an activity.

For the ending itself I want one path, not a second copy. onCallState now only parses and chooses between startCall and endCall. endCall does what the out-of-call branch does today, in the same order: stop ScreenShare, NativeCall and CallService, call Updater.installIfIdle, tell the activity false, and destroy the view if no activity holds it. startCall keeps the title rules and the video flag unchanged. A page's own report thus has the effect it has now, and an expired wait is indistinguishable from an idle report.

The crash handler keeps its own shorter sequence. It has already torn the view down by the time it looks at _inCall, and it does not offer an update install today, so routing it through endCall would change behaviour nobody asked to change. It only needs to cancel a pending end along with clearing the flag, so that no timer from the dead page survives into the life of its replacement.

Run the example again under the new lines. The sign-in page starts and the end is set for 30 seconds; it finishes and the end moves to 10 seconds from then; no report arrives, so endCall runs and the notification goes. If the activity has released the view in the meantime, the same step destroys it. If the new page instead reports {"state":"in-call","peers":["a","","b"]} in time, the wait is cancelled, _inCall has been true throughout, and the title becomes "a, b".

Two edges remain, and I accept both. Bridge posts reports to the main thread, so a last "in-call" from the old page could land just after the new page starts and cancel the wait; the window is tiny and the outcome is what happens today. And a page that needs longer than the limit finds its call ended, but a late report goes through startCall and brings the service back, provided an activity still holds the view. It still has to be checked that the activity copes with onCallStateChanged(false) while its offline screen is up, though it probably does.

Tests should drive the client's callbacks and the main looper's clock. After an in-call report and a page start, inCall should still be true just before the limit and false after it, with the service stopped. An in-call report inside the wait should leave the call alone however far the clock moves. A main-frame error should end the call as soon as the looper runs, even if onPageFinished follows. With the activity released, the expired wait should leave webView null. Finally, a finish event with no preceding start should never end a call.

@@ -3,9 +3,10 @@
  * that showed it. An activity takes the view with obtain and gives it back with release, and the
  * view's context wrapper is repointed each time. JSON call-state reports from the page drive the
  * call service and the notification. If the activity has already released the view, the view is
- * destroyed once the call ends. Client and Chrome send navigation, load errors, permissions and
- * file choosing to whichever activity is attached, and a crashed renderer tears the view down so
- * the activity can build a new one.
+ * destroyed once the call ends. When the page that runs the call is replaced, the next page has a
+ * limited time to report the call again, or the call is ended here. Client and Chrome send
+ * navigation, load errors, permissions and file choosing to whichever activity is attached, and a
+ * crashed renderer tears the view down so the activity can build a new one.
  */
 package com.brarerel.app
 
@@ -13,6 +14,8 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -53,7 +56,8 @@
 
     val inCall get() = _inCall
     /**
-     * Written by onCallState and onRenderProcessGone, and read by release and retryCallService.
+     * Written by startCall, endCall and onRenderProcessGone, and read by release, retryCallService
+     * and CallWatch.
      */
     @Volatile private var _inCall = false
     val callTitle get() = _callTitle
@@ -111,7 +115,7 @@
         WebViewHolder.activity = null
         webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         wrapper?.baseContext = activity.applicationContext
-        // During a call the detached view stays alive on the application context. onCallState
+        // During a call the detached view stays alive on the application context. endCall
         // destroys it later, when the call ends.
         if (!_inCall) destroy()
     }
@@ -142,32 +146,42 @@
             return
         }
         // Any state other than "in-call", including a missing one, counts as out of call.
-        _inCall = st.optString("state") == "in-call"
-        if (_inCall) {
-            // The isNull check keeps a JSON null from becoming the text "null". For example,
-            // roomId 42 gives "Call room #42". With no room, peers ["a","","b"] give "a, b", and
-            // with neither the string resource is used.
-            val room = if (st.isNull("roomId")) "" else st.optString("roomId")
-            val peers = st.optJSONArray("peers")
-                ?.let { arr -> (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() } }
-                .orEmpty()
-            _callTitle = when {
-                room.isNotEmpty() -> "Call room #$room"
-                peers.isNotEmpty() -> peers.joinToString(", ")
-                else -> context.getString(R.string.ongoingCall)
-            }
-            _callVideo = st.optBoolean("video")
-            CallService.start(context, _callTitle, _callVideo)
-        } else {
-            ScreenShare.stop()
-            NativeCall.stop()
-            CallService.stop(context)
-            Updater.installIfIdle(context)
-        }
-        activity?.onCallStateChanged(_inCall)
+        if (st.optString("state") == "in-call") startCall(context, st) else endCall(context)
+    }
+
+    /** Takes on a call the page reports, whether new, updated or picked up from an earlier page. */
+    private fun startCall(context: Context, st: JSONObject) {
+        CallWatch.cancel()
+        _inCall = true
+        // The isNull check keeps a JSON null from becoming the text "null". For example,
+        // roomId 42 gives "Call room #42". With no room, peers ["a","","b"] give "a, b", and
+        // with neither the string resource is used.
+        val room = if (st.isNull("roomId")) "" else st.optString("roomId")
+        val peers = st.optJSONArray("peers")
+            ?.let { arr -> (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() } }
+            .orEmpty()
+        _callTitle = when {
+            room.isNotEmpty() -> "Call room #$room"
+            peers.isNotEmpty() -> peers.joinToString(", ")
+            else -> context.getString(R.string.ongoingCall)
+        }
+        _callVideo = st.optBoolean("video")
+        CallService.start(context, _callTitle, _callVideo)
+        activity?.onCallStateChanged(true)
+    }
+
+    /** Ends the call, either because the page says so or because no page is left to run it. */
+    private fun endCall(context: Context) {
+        CallWatch.cancel()
+        _inCall = false
+        ScreenShare.stop()
+        NativeCall.stop()
+        CallService.stop(context)
+        Updater.installIfIdle(context)
+        activity?.onCallStateChanged(false)
         // This is where a view kept alive for a call is finally destroyed, after its activity has
         // released it.
-        if (!_inCall && activity == null) destroy()
+        if (activity == null) destroy()
     }
 
     /** Restarts the call service while a call is still running. */
@@ -231,6 +245,54 @@
         // Downloads are dropped when no activity is attached.
         view.setDownloadListener { url, _, _, _, _ ->
             activity?.openExternal(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Decides what becomes of a running call when its page is replaced. The call runs inside the
+     * page, so it is over unless the next page reports it again in time. Main thread only.
+     */
+    private object CallWatch {
+        /** Longest wait for the next page to finish loading. */
+        private const val LOAD_WAIT_MS = 30_000L
+
+        /** Longest wait for the report once the next page has finished loading. */
+        private const val REPORT_WAIT_MS = 10_000L
+
+        /**
+         * Used instead of the view's own queue, because work posted to a released, detached view
+         * waits until the view is attached again.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The scheduled end of the call, or null when no page change is being waited out. */
+        private var pending: Runnable? = null
+
+        fun pageReplaced(context: Context) {
+            if (_inCall) endAfter(context, LOAD_WAIT_MS)
+        }
+
+        fun pageLoaded(context: Context) {
+            // With nothing pending, the call was already reported again or its page never changed.
+            if (pending != null) endAfter(context, REPORT_WAIT_MS)
+        }
+
+        fun pageFailed(context: Context) {
+            // Still posted, because ending the call may destroy the view that is calling back.
+            if (_inCall) endAfter(context, 0L)
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        private fun endAfter(context: Context, delayMs: Long) {
+            cancel()
+            val app = context.applicationContext
+            val end = Runnable { if (_inCall) endCall(app) else cancel() }
+            pending = end
+            handler.postDelayed(end, delayMs)
         }
     }
 
@@ -285,6 +347,8 @@
             httpError = false
             // Updated at start, so onAppPage already reflects the page that is loading.
             pageUrl = url
+            // The previous page ran the call, so the new one has to report it again to keep it.
+            CallWatch.pageReplaced(view.context)
             // Stop any screen share or native call of the previous page.
             ScreenShare.stop()
             NativeCall.stop()
@@ -296,12 +360,14 @@
             LocalUi.onPageLoaded(url)
             if (!httpError) {
                 firstPageShown = true
+                CallWatch.pageLoaded(view.context)
                 activity?.onPageShown()
             }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (request.isForMainFrame) {
+                CallWatch.pageFailed(view.context)
                 httpError = true
                 activity?.showOffline()
             }
@@ -310,6 +376,7 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
             // Only server errors mark the page offline. 4xx pages are still shown.
             if (request.isForMainFrame && response.statusCode >= 500) {
+                CallWatch.pageFailed(view.context)
                 httpError = true
                 activity?.showOffline()
             }
@@ -332,6 +399,7 @@
                 // notification stop, and the screen is told, as when the page ends a call.
                 if (_inCall) {
                     _inCall = false
+                    CallWatch.cancel()
                     // view.context is the wrapper, which is still usable after the view is
                     // destroyed.
                     CallService.stop(view.context)
